Setting a user's height or weight refuses negative values, but NaN and positive infinity are accepted and stored as if they were real measurements. A profile should never hold such a value, because whatever reads it back gets a number it cannot use. Both should be refused with the argument exception already used for that field, leaving the previous value in place. Zero, ordinary positive values and the negative-value errors must behave as before.

SetHeight and SetWeight each have one guard, a comparison against 0F, and then store whatever gets past it. That guard catches negative numbers but not everything that fails to be a measurement. Every ordered comparison with NaN is false, so NaN < 0F does not trigger the throw, and positive infinity is simply above zero. Both end up in m_height or m_weight, although the only special meaning the comments give to any value is that 0 stands for unset.

With the present lines, SetHeight(Float.NaN) on a profile holding 180 returns normally and overwrites 180 with NaN. SetWeight(Float.POSITIVE_INFINITY) likewise replaces a good weight with infinity. With the new check, both calls throw a RazerArgumentException carrying FIELD_HEIGHT or FIELD_WEIGHT, and the assignment is never reached, so the earlier value survives. This matters beyond the setter: SharedPrefUtils reads GetHeight() into a float, and a NaN spreads silently through any arithmetic done on it. Such values can plausibly arise from a unit conversion that divides zero by zero or from parsing text, since Float.parseFloat accepts "NaN" and "Infinity".

I could turn the guard around and require height >= 0F, which would stop NaN in one expression. It would still admit positive infinity, though, and it would report NaN as negative, which is misleading. Quietly storing 0 instead is also possible, but that would erase a valid measurement because of a bad input, while the existing guard throws and keeps the old value. Following that pattern is the more consistent choice. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels and I have not checked the minimum this project supports.

The order of the checks matters for compatibility. The negative check stays first, so negative infinity keeps producing "Height cannot be negative" or "Weight cannot be negative", exactly as -1 does. Only the two non-finite values that get through today are refused by the new check, and they get their own message saying the number must be finite. Zero still passes both checks, so clearing by storing 0 is unaffected, and so is negative zero, which is not below 0F. I set no upper bound: the unit is held separately, and a sensible maximum would be a product decision. The @throws text in both places has to mention the new cases, since a caller passing NaN or infinity now sees an exception where there was none.

Tests should pin down, for each setter, that NaN and positive infinity throw and that a value set beforehand is still returned afterwards. They should also confirm that 0 and an ordinary value such as 72.5 are stored, that Float.MAX_VALUE is still accepted as finite, and that -1 and negative infinity keep the existing negative message. Height and weight each need their own cases, because the two checks are written separately and one could drift from the other.

@@ -587,7 +587,7 @@
      * Set the height of the user
      *
      * @param height The height of the user
-     * @throws RazerArgumentException When height is negative
+     * @throws RazerArgumentException When height is negative, NaN or infinite
      */
     public void SetHeight(float height) throws RazerArgumentException {
         // 0 is accepted and means "not set". A value below 0 throws, and the old height stays.
@@ -596,6 +596,14 @@
             throw new RazerArgumentException(FIELD_HEIGHT, "Height cannot be negative");
         }
 
+        // NaN is never below 0 and positive infinity is above it, so the check above lets both
+        // through. Neither is a measurement: both throw, and the old height stays. Negative
+        // infinity has already been reported as negative.
+        if ( Float.isNaN(height) || Float.isInfinite(height) ) {
+
+            throw new RazerArgumentException(FIELD_HEIGHT, "Height must be a finite number");
+        }
+
         m_height = height;
     }
 
@@ -622,7 +630,7 @@
      * Set the weight of the user
      *
      * @param weight The weight of the user in the <code>FitnessUnit</code>
-     * @throws RazerArgumentException When weight is negative
+     * @throws RazerArgumentException When weight is negative, NaN or infinite
      */
     public void SetWeight(float weight) throws RazerArgumentException {
         // 0 is accepted and reads as "no weight". A value below 0 throws, and the old weight
@@ -630,6 +638,14 @@
         if ( weight < 0F ) {
 
             throw new RazerArgumentException(FIELD_WEIGHT, "Weight cannot be negative");
+        }
+
+        // As with the height, NaN and positive infinity pass the check above, so they are refused
+        // here and the old weight stays. Negative infinity has already been reported as
+        // negative.
+        if ( Float.isNaN(weight) || Float.isInfinite(weight) ) {
+
+            throw new RazerArgumentException(FIELD_WEIGHT, "Weight must be a finite number");
         }
 
         m_weight = weight;
